The market screen tests repeat the same boilerplate in several places. Every time a test reads or taps the first row of the rest of the apps, or the first card of the top six, it writes the list lookup and the cast to that adapter's view holder in full. That happens in the shared check and three more times in the online/offline test. The saved-lists test also builds, sets up and checks a standalone market screen twice in the same way. I want the tests to read as the steps they perform, with each of these patterns written once. No assertion, expected text or link should change.

The class has one shared check, `shown()`. It waits until both RecyclerViews have adapters, idles the main looper for one second, then asserts two things: the counts (6 in the top list, 3 in the rest) and the first item of each list, "Photo App 7" and "Photo App 1". To read those first items it calls `holder()`, which returns `findViewHolderForAdapterPosition(0)` as a plain `RecyclerView.ViewHolder`. The caller then casts that result to `AppListAdapter.ItemViewHolder` or `Top6AppAdapter.Top6ViewHolder` to reach `name`, `container` or `card`.

The cast is the awkward part. `((AppListAdapter.ItemViewHolder) holder(market.allRecycler))` is written out three times: once in `shown()` and twice in `moreApps` (the online tap and the offline tap). The top-six form appears twice, once in `shown()` and once in `moreApps` for the card tap. Each pairing of a list field with its holder type is a fact about the market screen, yet every call site restates it. A slip such as pairing `allRecycler` with the top-six holder type would compile and only fail at run time with a ClassCastException. With all the parentheses, each tap line is also hard to read as "tap the first row".

My plan is two small typed accessors beside `holder()`: `row(MarketActivity)` returns the first row of the rest as an `AppListAdapter.ItemViewHolder`, and `top(MarketActivity)` returns the first card of the top six as a `Top6AppAdapter.Top6ViewHolder`. Each does exactly what the call sites do today, `holder()` on the right list plus one cast, so the value handed back is the same object. Call sites then read `row(market).container.performClick()` and `top(market).name.getText()`.

I keep `holder()` itself and its signature. It is package-private and static, so another test in the package could be using it, and the new accessors are built on it. Its comment says the result is null for a position that is not laid out, and that callers cast it only after `shown()` has run. The casting now happens inside `row()` and `top()`, so I reword that comment to say those two are the ones to call only after `shown()`. The comment in `shown()` says that idling lets `holder()` return a holder for position 0 instead of null. I update it to name `row()` and `top()`, since those are what `shown()` calls now.

I considered a different shape: a generic helper that takes a `Class<T>` and the RecyclerView and returns `T`. That removes the cast syntax but still makes every caller pick both the list and the type, which is the pairing I want fixed in one place. Two named accessors keyed on the activity also match how the tests think about the screen, as "the row" and "the card", so I prefer them.

The second duplication is in `savedListsReadBackOffline`. It builds a standalone screen twice with `Robolectric.buildActivity(MarketActivity.class).setup()` and runs `shown()` on each. The first time it keeps the controller because it needs `destroy()` and the receiver check. The second time it only wants the check. I fold this into one helper, `opened()`. It builds and sets up the activity, runs `shown()` on it, and returns the controller. The first use becomes `ActivityController<MarketActivity> first = opened();` and the second is simply `opened();`.

Order matters here and stays the same. In the first use, `shown()` still runs before `destroy()`. In the second use, setup still happens after `AppLists.topApps.clear()`, `AppLists.moreApps.clear()` and `online(false)`, because `opened()` is called where the old expression stood. The final `assertEquals(0, AppLists.moreApps.size())` still comes after the second screen has been checked. The receiver check still compares by identity against `first.get().networkReceiver` on the same controller, now returned from `opened()`.

`opened()` declares `throws Exception` because `shown()` does, probably through `waitFor`. Both test methods already declare `throws Exception`, so nothing changes for them. The `moreApps` test reaches its screen through the main screen's button and `AppStart.start`, not through `buildActivity`, so it does not use `opened()`. It still calls `shown(market)` directly. That difference is deliberate: it checks the path from the main screen.

Take a concrete input. After `shown(market)` in `moreApps`, position 0 of `allRecycler` is laid out and holds the row for overall index 6. Today, `((AppListAdapter.ItemViewHolder) holder(market.allRecycler)).container.performClick()` clicks that row's container, and `started(market)` then gives "https://market.example/app7". After the change, `row(market)` returns that same holder, since it runs the same `findViewHolderForAdapterPosition(0)` on the same list and casts it the same way. The click and the link are therefore identical. The offline tap after `online(false)` is the same call on the same holder, so the toast "Please Connect Internet Connection" is still what the test expects.

For the top list, `top(market).card.performClick()` clicks the card at position 0, the one showing "Photo App 1". `started(market)` still reads "https://market.example/app1". In `shown()`, `row(market).name.getText().toString()` gives "Photo App 7" and `top(market).name.getText().toString()` gives "Photo App 1", exactly as the inline casts do now.

There is one edge case. If `row()` or `top()` is called before layout, `holder()` returns null, and casting null does not throw. The accessor returns null, and the following field access fails with a NullPointerException at the same point as today. So the failure mode is unchanged, and the reworded comment on `holder()` still warns against it. If a list's holder type ever changed, the ClassCastException would now come from one accessor instead of several call sites, which makes it easier to trace.

No assertion is dropped or loosened. Every expected count, name, link, toast text, the `adPending` and `isFinishing` checks, and the receiver and `moreApps.size()` checks stay as they are. The imports stay the same: `RecyclerView` is still used by `holder()`, and `Robolectric` and `ActivityController` are still used, now inside `opened()`. The change touches the body of `shown()`, the helper block after `holder()`, the online taps in `moreApps`, the offline tap, and the two screen builds in the saved-lists test.

@@ -50,21 +50,38 @@
     /** Waits for both lists, lays them out, and checks the top six and the rest (item 6 is the rest's first). */
     static void shown(MarketActivity market) throws Exception {
         waitFor(() -> market.allRecycler.getAdapter() != null && market.top6Recycler.getAdapter() != null);
-        // Idling one second lets both RecyclerViews lay out, so `holder()` returns a view holder
-        // for position 0 instead of null.
+        // Idling one second lets both RecyclerViews lay out, so `row()` and `top()` return view
+        // holders for position 0 instead of null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(6, market.top6Recycler.getAdapter().getItemCount());
         // Worked split: nine apps give six to the top list and three to the rest, so the rest's
         // first row is overall index 6, "Photo App 7".
         assertEquals(3, market.allRecycler.getAdapter().getItemCount());
-        assertEquals("Photo App 7", ((AppListAdapter.ItemViewHolder) holder(market.allRecycler)).name.getText().toString());
-        assertEquals("Photo App 1", ((Top6AppAdapter.Top6ViewHolder) holder(market.top6Recycler)).name.getText().toString());
+        assertEquals("Photo App 7", row(market).name.getText().toString());
+        assertEquals("Photo App 1", top(market).name.getText().toString());
     }
 
     static RecyclerView.ViewHolder holder(RecyclerView list) {
-        // Gives null for a position that is not laid out, so callers cast its result only after
-        // `shown()` has run.
+        // Gives null for a position that is not laid out, so `row()` and `top()` are called only
+        // after `shown()` has run.
         return list.findViewHolderForAdapterPosition(0);
+    }
+
+    /** The first row of the rest of the apps, typed as its adapter's view holder. */
+    static AppListAdapter.ItemViewHolder row(MarketActivity market) {
+        return (AppListAdapter.ItemViewHolder) holder(market.allRecycler);
+    }
+
+    /** The first card of the top six, typed as its adapter's view holder. */
+    static Top6AppAdapter.Top6ViewHolder top(MarketActivity market) {
+        return (Top6AppAdapter.Top6ViewHolder) holder(market.top6Recycler);
+    }
+
+    /** Builds and sets up a market screen on its own, checks it with `shown()` and returns it. */
+    static ActivityController<MarketActivity> opened() throws Exception {
+        ActivityController<MarketActivity> market = Robolectric.buildActivity(MarketActivity.class).setup();
+        shown(market.get());
+        return market;
     }
 
     @Test
@@ -73,16 +90,16 @@
         main.moreAppButton.performClick();
         MarketActivity market = (MarketActivity) AppStart.start(shadowOf(main).getNextStartedActivity());
         shown(market);
-        ((AppListAdapter.ItemViewHolder) holder(market.allRecycler)).container.performClick();
+        row(market).container.performClick();
         // `started()` reads the link launched by the tap just made, so each click is checked
         // before the next one.
         assertEquals("https://market.example/app7", started(market));
-        ((Top6AppAdapter.Top6ViewHolder) holder(market.top6Recycler)).card.performClick();
+        top(market).card.performClick();
         assertEquals("https://market.example/app1", started(market));
         // With the connection off, the same row tap shows the toast below instead of opening a
         // link.
         online(false);
-        ((AppListAdapter.ItemViewHolder) holder(market.allRecycler)).container.performClick();
+        row(market).container.performClick();
         assertEquals("Please Connect Internet Connection", ShadowToast.getTextOfLatestToast());
         // Back: no interstitial has filled, so none is shown and the screen closes at once.
         market.onBackPressed();
@@ -93,8 +110,7 @@
 
     @Test
     public void savedListsReadBackOffline() throws Exception {
-        ActivityController<MarketActivity> first = Robolectric.buildActivity(MarketActivity.class).setup();
-        shown(first.get());
+        ActivityController<MarketActivity> first = opened();
         // Closed, the screen lets go of its network receiver.
         first.destroy();
         // The receiver is compared by identity with the screen's own field, so another registered
@@ -105,7 +121,7 @@
         AppLists.topApps.clear();
         AppLists.moreApps.clear();
         online(false);
-        shown(Robolectric.buildActivity(MarketActivity.class).setup().get());
+        opened();
         // The test expects the offline read to fill the adapters without refilling
         // `AppLists.moreApps`.
         assertEquals(0, AppLists.moreApps.size());
